While an item is being dragged, the grid cannot scroll. Every touch event goes to the drag, so an item can only be dropped on cells that are on screen when the drag begins. In a grid longer than the screen, moving an item from the first rows to the last means several separate drags with scrolling in between.

The grid should scroll on its own when the dragged item is held near its top or bottom edge, and keep scrolling as long as it stays there. Items that come under the finger during that scroll should make room just as they do now.

Once `dragging` is set, `onTouchEvent` handles every move itself and returns true without calling the superclass. On each move it stores `moveX` and `moveY`, invalidates so `dispatchDraw` paints the bitmap under the finger, and asks `swapTo` to reorder toward `pointToPosition(moveX, moveY)`. Because the superclass never sees the move, the grid's own scrolling is shut off for the whole drag. The comment there says so on purpose: the grid should not scroll under the finger. The side effect is that `pointToPosition` can only return positions that are laid out on screen, so the reachable targets are fixed when the drag starts.

The fix is to let the grid scroll itself when the finger is inside a band at the top or bottom edge. User-driven scrolling stays off, as the existing comment intends. I considered passing moves to `super.onTouchEvent` near the edges. That would make scrolling depend on finger movement and would fight the consumed-event contract, and a finger held still at the edge would not scroll at all. A repeating task gives steady scrolling even when no new move events arrive.

The grid already schedules work with `postDelayed` and `removeCallbacks` for `longPressTask`, so I follow the same pattern. A second runnable, `autoScrollTask`, returns immediately when `dragging` is false. Otherwise it checks `moveY` against the band. Above `scrollEdge` it calls `smoothScrollBy` with a negative step. Below `getHeight() - scrollEdge` it uses a positive step. In the middle it returns and does not reschedule. After scrolling it calls `swapTo` with the current finger point, because the content under a still finger has changed. Then it posts itself again after `SCROLL_STEP_MS`.

Each move in `onTouchEvent` removes the pending task and posts it fresh. That way only one copy is ever queued, and the edge test always uses the latest position. `stopDrag` removes the task next to where it clears `dragging`, so nothing keeps scrolling after up or cancel. The `dragging` check inside `run` is a second guard.

The band is 48dp, turned into pixels with the display density in the constructor next to `touchSlop`. Each step is a quarter of the band every 40 ms. I leave `scrollEdge` non-final because the anonymous runnable is created in a field initializer, before the constructor assigns it. A non-final field avoids any question about definite assignment. The value is set before any touch can arrive.

Example at density 2: `scrollEdge` is 96 px and a step is 24 px, on an 800 px tall grid. Today, with the finger held at y = 780, nothing happens. The bitmap sits at the bottom and rows below the visible ones cannot be reached. After the change, 780 is greater than 704, so the grid scrolls 24 px every 40 ms, about 600 px a second. Each step calls `swapTo` for whatever cell is now under y = 780. At y = 400 the task returns at once, and behaviour is exactly as today. At y = 50, which is below 96, the grid scrolls up by 24 px per step.

Edge cases:
- At the very top or bottom of the content, `smoothScrollBy` has nothing to do. The task keeps checking cheaply until the finger leaves the band or the drag ends.
- A grid shorter than twice the band has overlapping bands. The top test comes first, so it scrolls upward, which is harmless.
- `swapTo` already ignores calls while `animationEnd` is false, so calling it on every step cannot stack reorders over a running slide.
- The pressed item's own view may scroll off and be recycled during a long drag. Hiding is done per position through the adapter, so that probably stays right. `stopDrag` still resets the view it first captured, as before.
- The comment at the end of `onTouchEvent` needs a short mend. Events are still consumed, but the grid now does scroll near an edge.

A test should cover these points:
- A drag held inside the bottom band changes `getFirstVisiblePosition` over time.
- A drag in the middle band leaves it unchanged.
- After up, no further scrolling happens.
- Holding the dragged item at the bottom edge of a long list lets it reach, and be reordered to, a position that was off screen when the drag began.

@@ -70,6 +70,37 @@
 	 * Posted after each down on an item and removed by up, cancel, or early movement.
 	 */
 	private final Runnable longPressTask = new DragStartRunnable(this);
+	/**
+	 * Delay, in ms, between scroll steps while the dragged item is held near the top or bottom edge.
+	 */
+	private static final long SCROLL_STEP_MS = 40;
+	/**
+	 * Height, in px, of the band at the top and bottom edge in which a dragged item scrolls the grid.
+	 */
+	private int scrollEdge;
+	/**
+	 * Scrolls the grid one step while the finger is inside an edge band, then checks again.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				return;
+			}
+			int distance;
+			if (moveY < scrollEdge) {
+				distance = -scrollEdge / 4;
+			} else if (moveY > getHeight() - scrollEdge) {
+				distance = scrollEdge / 4;
+			} else {
+				return;
+			}
+			smoothScrollBy(distance, (int) SCROLL_STEP_MS);
+			// The finger stays still while the items scroll under it.
+			swapTo(pointToPosition(moveX, moveY));
+			postDelayed(this, SCROLL_STEP_MS);
+		}
+	};
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -79,6 +110,7 @@
 		super(context, attrs);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scrollEdge = (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -130,6 +162,10 @@
 			// Triggers dispatchDraw, which paints the bitmap at the new finger position.
 			invalidate();
 			swapTo(pointToPosition(moveX, moveY));
+			// Restarts the edge check, which scrolls the grid while the finger stays near the top or
+			// bottom.
+			removeCallbacks(autoScrollTask);
+			post(autoScrollTask);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -137,7 +173,7 @@
 			break;
 		}
 		// Every event is consumed while dragging, which stops the grid from scrolling under the
-		// finger.
+		// finger; only the edge check scrolls it.
 		return true;
 	}
 
@@ -161,6 +197,7 @@
 
 	private void stopDrag() {
 		dragging = false;
+		removeCallbacks(autoScrollTask);
 		dragBitmap = null;
 		if (startDragItemView != null) {
 			// Brings back the view that was pressed, in case it was hidden during the drag.
